The portfolio rename screen works, but its code is more tangled than it needs to be. Reading the arguments uses an if/else that assigns both fields twice. The title field is reached in several slightly different ways across the lifecycle callbacks. There is also an empty lifecycle override that does nothing. I'd like the fragment tidied so that argument defaults, focusing the title field and reading the typed name each happen in exactly one place. The screen should behave exactly as it does now: same prefilled title, same keyboard and focus on resume, same update-then-back flow.

The fragment has a small job. It takes a portfolio id and title from its arguments, shows the title in an editable field, focuses that field with the keyboard when it resumes, and sends the typed text to the activity-scoped view model on update before popping back. The logic is right, but it is spread out and partly duplicated. That makes the screen harder to read than its size warrants.

onAttach is the clearest case. It fetches the arguments, then branches: when the bundle exists it reads ID and TITLE, and otherwise it assigns 0L and "" by hand. Both branches assign the same two fields, and the fallback values live in a separate branch from the reads they back up. Bundle already supports defaulted reads through getLong(key, default) and getString(key, default). Bundle.EMPTY gives a non-null bundle to read from when there are no arguments. With those, the method becomes one line that picks the bundle and two lines that read the fields with their defaults. The existing comment about falling back to 0 and an empty string then sits directly above the code that does it.

One subtle point there: getString(TITLE, "") returns "" both when the key is missing and when it maps to null. Today a bundle whose TITLE is null leaves title as null. After the change it becomes "". The only consumer of title is the setText call in onCreateView. A TextView treats setText(null) as empty text, so the field starts blank either way. The title field is package-private, and I know of no other code that reads it, though that is probably worth a quick check.

Now the examples. Take arguments built by getInstance for a portfolio with id 7 and title "Main". The old code sets id to 7 and title to "Main". The new code does the same, because both keys are present and the defaults never apply. With no arguments at all, the old else-branch gives 0 and "". The new code reads from Bundle.EMPTY and gives 0 and "" through the defaults. NavigationController always goes through getInstance, so in practice the first case is the normal one.

onCreateView builds a local FragmentEditNamePortfolioBinding and wraps it in the AutoClearedValue. It then uses the local for the button and the root, but switches to binding.get() to set the title. Mixing the two is confusing, because a reader wonders whether the AutoClearedValue could hold something different at that moment. It cannot, since it was just created from the local. So onCreateView should use the local consistently.

The other two callbacks run after the view exists, and each reaches into binding.get().portfolioTitle directly. onResume does it twice in a row to show the keyboard and request focus. updateName does it once to read the text. I want two small private helpers. One focuses the title field, raising the keyboard and requesting focus in the current order. The other returns the typed title as a string. onResume then just asks for focus, and updateName reads as "update with the typed title, then go back". I deliberately avoid a helper that returns the view itself. That would force me to name the widget's concrete type here, and showKeyboard's parameter type lives in BaseFragment. Helpers that do the work keep the types where they already are.

The empty onActivityCreated override only calls super, so it does nothing. Dropping it leaves the lifecycle unchanged, because the superclass implementation runs anyway. I am keeping the unused INDEX constant and the public TITLE and ID keys as they are, since other code may rely on them or may be meant to.

The doc comment on binding says updateName and onResume read the title field through it. Once the helpers exist, those reads happen inside the helpers, so I will reword the comment to name them rather than leave a slightly misleading pointer.

Some things stay exactly the same, and I will keep them so. The text still goes to viewModel.updateName untrimmed and unchecked, and the existing comment about that still holds, so it stays. backPress still follows the update call. The keyboard is still shown before requestFocus in onResume, so the order of those side effects is unchanged. getInstance, the screen title resource and the injection points are untouched, so the member injector and the subcomponent keep working.

A test should pin down three things. First, a fragment created through getInstance with id 7 and "Main" shows "Main" in the field and calls updateName(7, text) on click. Second, a fragment with no arguments shows an empty field and sends id 0. Third, a bundle with a null title still shows an empty field. Together these cover every path the new onAttach can take.

@@ -32,7 +32,7 @@
     public static final String TITLE ="TITLE" ;
     public static final String ID = "ID";
     /**
-     * Wraps the inflated layout; updateName and onResume read the title field through it.
+     * Wraps the inflated layout; focusTitleField and typedTitle read the title field through it.
      */
     AutoClearedValue<FragmentEditNamePortfolioBinding> binding;
 
@@ -51,17 +51,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle bundle = getArguments();
-        // Without arguments the id falls back to 0 and the title to an empty string, so the field
-        // starts blank.
-        if(bundle!= null) {
-
-            id= bundle.getLong(ID);
-            title = bundle.getString(TITLE);
-        } else{
-            id=0L;
-            title ="";
-        }
+        // Without arguments (or without a title) the id falls back to 0 and the title to an empty
+        // string, so the field starts blank.
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        id = bundle.getLong(ID, 0L);
+        title = bundle.getString(TITLE, "");
     }
 
 
@@ -73,7 +67,7 @@
         // this screen after it is popped.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(EditPortfolioViewModel.class);
         fragmentEditNamePortfolioBinding.updateButton.setOnClickListener(v -> updateName());
-        binding.get().portfolioTitle.setText(title);
+        fragmentEditNamePortfolioBinding.portfolioTitle.setText(title);
 
         return fragmentEditNamePortfolioBinding.getRoot();
     }
@@ -83,14 +77,13 @@
         super.onResume();
         // Runs on every resume, so returning to this screen raises the keyboard on the title field
         // again.
-        showKeyboard(binding.get().portfolioTitle);
-        binding.get().portfolioTitle.requestFocus();
+        focusTitleField();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    private void focusTitleField() {
+        FragmentEditNamePortfolioBinding views = binding.get();
+        showKeyboard(views.portfolioTitle);
+        views.portfolioTitle.requestFocus();
     }
 
 
@@ -108,13 +101,14 @@
     }
 
     private void updateName(){
-
         // The text is sent exactly as typed, with no trimming or empty check, and the screen is
         // popped right after the update call.
-        String name = binding.get().portfolioTitle.getText().toString();
-        viewModel.updateName(id,name);
+        viewModel.updateName(id, typedTitle());
         navigationController.backPress();
+    }
 
+    private String typedTitle() {
+        return binding.get().portfolioTitle.getText().toString();
     }
 
 
